The reporter layout's wrapper only hands out the views, so each screen must set the texts itself and decide what to do when there is no subtitle or no "more" action. Let callers supply all three at once, with empty parts taking no space.

According to its header, this class wraps the layout in typed references to the title, subtitle and more button, and its only instance method here is `getRoot()`. Nothing in it says how a reporter without a subtitle or without a "more" action should look. A screen that sets `subtitleView.text` to null still has a subtitle view in the layout, and a screen with no action for the button must remember to hide it. That rule belongs next to the views it concerns, so I add one method, `fill`, which takes the title, an optional subtitle and an optional click listener.

I considered one setter per view, but then a caller could still forget one of them. This matters most if the same views are filled repeatedly, as probably happens in a list: a subtitle or listener from the previous reporter would remain. `fill` therefore writes every text, listener and visibility on each call, including the return to `View.VISIBLE`. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space. The root is a `ConstraintLayout`, so views constrained to a hidden one still have an anchor, although the margins in the layout still have to be checked.

Take the title "Night desk" with a null subtitle and a null listener. Today a caller that only assigns the two texts leaves the visibility of the subtitle and button as it was. With `fill("Night desk", null, null)`, both become `GONE` and only the title remains. A following `fill("Night desk", "3 reports", listener)` on the same object brings both back. A subtitle of " " would look like an empty line, so I test with `isNullOrBlank()` and treat it like null.

Callers that set the views directly are unaffected, because neither inflating nor binding calls `fill`. A test should fill one object with all parts, then with only a title, then with all parts again, checking the texts and visibilities each time. It should also cover the blank subtitle and check that clicking the button reaches the latest listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reporter layout in typed references to its title, subtitle and more button, built
  * either by inflating the layout or from an existing root view. Binding fails with a
- * NullPointerException that names the first required child ID it cannot find.
+ * NullPointerException that names the first required child ID it cannot find. The views can be set
+ * one by one or all together with fill, which hides the optional ones that have no content.
  */
 package o
 
@@ -19,6 +20,21 @@
 
     override fun getRoot(): ConstraintLayout {
         return layout
+    }
+
+    /**
+     * Shows one reporter. The subtitle is hidden when it is null or blank, and the more button
+     * when there is no listener for it.
+     */
+    fun fill(title: CharSequence, subtitle: CharSequence?, onMoreClick: View.OnClickListener?) {
+        titleView.text = title
+
+        // Every property is written on each call, so nothing is left over from an earlier reporter.
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        button.setOnClickListener(onMoreClick)
+        button.visibility = if (onMoreClick == null) View.GONE else View.VISIBLE
     }
 
     companion object {
